When MultiSpinner is filled from a saved value, the text it first shows can disagree with the text it shows after Accept for the very same selection. Names follow the order of the saved ids instead of the item order, an id saved twice repeats its name, and a value whose ids match no item leaves the spinner blank. Both texts should agree: the checked items in item order, each once, or the select text when nothing is checked. getDefaultValue should follow the same rules, so users can trust the closed spinner.

The closed spinner shows one line of text, and that line is produced in two unrelated ways. After Accept, closeDialog walks items by index and appends the name of every item whose flag is set, falling back to R.string.select when no flag is set. When setItems runs, the text comes from getDefaultValue, which ignores the flags and walks the ids in the value string instead. Two builders with two different drivers are the whole cause here: the same selection can read differently depending on which one ran last.

Three differences follow from the present lines. The order is that of the ids, not of the items. An id that appears twice in the value appends its name twice, because the loop runs once per id. And when every lookup returns an empty name, nothing is appended, so defaultValue stays an empty string; the select text is only reached when the value itself is null or empty. That last case is the worst one, since the user sees a blank control with no hint that it can be tapped.

Take items with ids 1, 2 and 3 named Door, Window and Garage, and the value "3,1". Today getDefaultValue appends Garage first and Door second, so the spinner opens with "Garage, Door". If the user opens the dialog and presses Accept without touching anything, closeDialog produces "Door, Garage", and the text flips although nothing has changed. With one shared builder driven by flags, the flags are true, false, true, and both moments give "Door, Garage".

For the value "9" with the same items, no id matches. Today the result is an empty string, while accepting that same empty selection gives the select text. Under the new lines all three flags are false, so the select text appears from the start. The value "1,1" goes from "Door, Door" to "Door", because a flag can only be set once however often the id occurs.

I want the loop in closeDialog to become the single source of the text, as a private method taking the items and the flags. closeDialog then only sets the adapter and calls the listener with selected, as it does now. setItems can pass the flags it has just marked, so the label cannot drift from what the dialog will show as ticked. Patching getDefaultValue alone, by looping over items and adding another fallback, would fix these examples but leave two builders that have to be kept in step by hand.

getDefaultValue is public, so its signature stays and it should give the same answer as the spinner. It keeps its early answer for a null or empty value, then turns the ids into flags with containsIDS and hands them to the shared builder. That makes getNameRule unused at this spot, but it is public too and other code may call it, so I leave it alone.

There are small consequences to accept. An item with an empty name is skipped by the opening label today; from now on it is treated as Accept already treats it, separator included. That is odd to look at, but it is the consistent outcome, and an unnamed choice is probably a data problem anyway. If an item has an empty id and the value is empty, the dialog probably ticks it already, and the opening text will now name it instead of showing the select text. The value string itself is only read, so what is stored for a rule does not change. RuleActionView passes the rule's suitable values and its value to setItems, and that call needs no change.

A test should pin the agreement itself: call setItems with "3,1", read the single adapter entry, call closeDialog, and check that the entry is the same. Further cases should cover "9" giving the select text, "1,1" giving one name, and a null and an empty value still giving the select text. The same values passed directly to getDefaultValue should return the same strings, and the listener should still receive flags in item order.

@@ -125,12 +125,13 @@
      * For items A, B and C with A and C checked, this builds "A, C, " and cuts the trailing two
      * characters to "A, C". With nothing checked the select text is shown instead.
      */
-    public void closeDialog() {
+    private String getSummary(List<ConditionParameterRulesModel.ValuesConditions> items,
+                              boolean[] checked) {
         StringBuilder spinnerBuffer = new StringBuilder();
 
         boolean someUnselected = false;
         for (int i = 0; i < items.size(); i++) {
-            if (selected[i]) {
+            if (checked[i]) {
                 spinnerBuffer.append(items.get(i).getName());
                 spinnerBuffer.append(", ");
                 someUnselected = true;
@@ -144,9 +145,16 @@
         } else {
             spinnerText = mContext.getString(R.string.select);
         }
+        return spinnerText;
+    }
+
+    /**
+     * Shows the summary of the current flags and reports them to the listener.
+     */
+    public void closeDialog() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 R.layout.item_spinner_rule,
-                new String[]{spinnerText});
+                new String[]{getSummary(items, selected)});
         // The adapter's only entry is the summary, so the spinner shows it as its selection.
         setAdapter(adapter);
         listener.onItemsSelected(selected);
@@ -178,7 +186,7 @@
 
         // show the names of the checked items, or the default text
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                R.layout.item_spinner_rule, new String[]{getDefaultValue(items,value)});
+                R.layout.item_spinner_rule, new String[]{getSummary(items, selected)});
         setAdapter(adapter);
     }
 
@@ -199,29 +207,21 @@
     }
 
     /**
-     * Builds the label from the ids in value, in their order there, skipping ids with no matching
-     * item. A null or empty value gives the select text. If no id matches, the result is an empty
-     * string.
+     * Builds the label for the items whose ids are in value, in the order of items and each once,
+     * as Accept would show it. A null or empty value, or one where no id matches, gives the
+     * select text.
      */
     public String getDefaultValue(List<ConditionParameterRulesModel.ValuesConditions> items, String value) {
 
-        String defaultValue = "";
-        if (value != null && !value.equals("")) {
-            List<String> idsItemsSelected = Arrays.asList(value.split(","));
-
-            for (String idRule : idsItemsSelected) {
-                if (!getNameRule(items, idRule).equals("")) {
-                    defaultValue = defaultValue + getNameRule(items, idRule) + ", ";
-                }
-            }
-            if(defaultValue.length() > 2)
-                defaultValue = defaultValue.substring(0, defaultValue.length() - 2);
-        } else {
-            defaultValue = mContext.getString(R.string.select);
-        }
-
-        return defaultValue;
-
+        if (value == null || value.equals(""))
+            return mContext.getString(R.string.select);
+
+        List<String> idsItemsSelected = Arrays.asList(value.split(","));
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = containsIDS(idsItemsSelected, items.get(i).getId());
+
+        return getSummary(items, checked);
     }
 
     /**
